The two page scale calculations in StateUpdateLambda, kinds 2 and 4, always shrink towards a fixed 0.25. A carousel that wants a gentler shrink, or none at all, cannot ask for it without affecting every other user of those kinds. Let whoever creates the action choose that minimum, anywhere from 0 to 1, and have it apply consistently throughout both calculations. A value outside that range, or NaN, should be refused on creation with an IllegalArgumentException. Existing ways of creating the action must keep compiling and keep giving today's results, and the kinds that do no scaling should ignore the setting.

Kinds 2 and 4 both turn a layout alpha and a state value into a scale factor, and both rest on the literal 0.25. It appears four times: once in each base value, which depends on how far the page has moved, and once in each eased value, which depends on the scroll easing. Nothing passed in by the creator reaches any of those four places, so the depth of the shrink is a property of the class and not of the carousel using it.

The need is a per-instance minimum. The value has to travel with the object, because invoke takes no arguments and everything it works from is already held in fields. A final float beside kind fits that shape. I call it minScale and keep 0.25 as a named default, so the number is written once and the formulas say what they mean.

The alternative the code itself suggests is more kinds, say a gentle twin of kind 2 and another of kind 4. That would copy two formulas for every new depth, and callers would still be limited to the depths somebody had thought of. Reading the minimum from the layout is another route, but it would mean changing a different class for something only these two calculations use. A constructor parameter is smaller and leaves the kind numbers alone.

The new constructor takes extra, owner, kind and then the float, following the order of the three-argument one. The existing four-argument constructor ends in a byte array and puts owner first, so I have to be careful about overloads. Callers such as FullViewStateHolder pass a bare null as the last argument. Null cannot convert to a primitive float, so those calls still resolve to the byte array version. A boxed Float parameter would have made them ambiguous, which is why the parameter must stay primitive. The remark about parameter order speaks of one other constructor, so it needs to become plural.

Both existing constructors can delegate to the new one with the default. That leaves one place that assigns the fields and one place that checks the range. The first constructor still has to swap its arguments on the way, since it receives owner before extra; getting that wrong would break the smart reply and recall actions, so it deserves a look in review.

Take kind 2 with alpha 0.4, an interactive previous page and an easing result of 0. Today the base is 0.1 + 0.6 = 0.7, the eased factor is 0.25, and the result is 0.175. With a minimum of 0.5 the base becomes 0.2 + 0.6 = 0.8, the eased factor is 0.5, and the result is 0.4. With no minimum given, the arithmetic is the same as now and 0.175 comes out again.

Kind 4 with alpha 0.4 and a next page that is not interactive gives 0.25 · 0.6 + 0.4 = 0.55 today. A minimum of 0.5 gives 0.3 + 0.4 = 0.7. I keep the order of operations in each formula as it stands instead of folding all four into one helper. In kind 2 the base multiplies alphaVal directly, and rewriting that as one minus transformedAlpha could shift the last bit of the default result for no benefit.

One consequence should be written down: the minimum applies to each factor, not to their product. When the base and the eased value are both at their lowest, the result is the minimum squared, which is 0.0625 today and would be 0.25 for a setting of 0.5. Clamping the product would change current results, so I keep the multiplication and state this in the constructor's comment. At the ends of the range, 1 keeps the page at full size up to float rounding, and 0 lets it shrink to nothing.

Values outside 0 to 1 make no sense here: a negative one could flip the page, and one above 1 would enlarge it where it should shrink. I reject them in the constructor, because a failure during a later invoke would be far from its cause. The condition is phrased as a negated range test so that NaN fails it as well. For kinds other than 2 and 4 the setting is simply unused, and the comment says so. Kind 4 still has no collapsed check, and I leave that difference alone.

A test should pin the defaults first: 0.175 and 0.55 for the inputs above, through the three-argument constructor. Then it should cover 0.4 and 0.7 with a minimum of 0.5, the endpoints 0 and 1 being accepted, and -0.1, 1.1 and NaN being refused. A last case should build an instance through the byte array constructor and check that owner and extra land in the right fields. Whichever code creates kinds 2 and 4 probably needs no change, though a carousel wanting another depth will have to pass it.

@@ -2,7 +2,8 @@
  * Runs one of twenty deferred actions, chosen by kind, on the owner and extra objects it holds.
  * Kinds 0 and 1 build a pager state or a page list with neighbours replaced for a custom
  * animation. Kinds 2–5 compute page alpha or scale factors from the layout offset and an eased
- * state value. Kind 9 looks up a laid-out column item by key. Kinds 10–15 handle notification
+ * state value; the scale kinds, 2 and 4, shrink towards a minimum that an instance can set.
+ * Kind 9 looks up a laid-out column item by key. Kinds 10–15 handle notification
  * smart replies, action launches, recall, body updates and direct replies. The remaining kinds
  * clear a flag and/or pass extra to a callback held in owner.
  */
@@ -28,22 +29,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdateLambda implements Function0 {
+    /** Minimum used by the scale kinds, 2 and 4, when the creator does not choose one. */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+
     private final int kind;
+    private final float minScale;
     public final Object extra;
     public final Object owner;
 
     /**
-     * Note the parameter order: owner comes first here but second in the other constructor; the
+     * Note the parameter order: owner comes first here but second in the other constructors; the
      * byte array is not stored.
      */
     public StateUpdateLambda(Object owner, Object extra, int kind, byte[] ignored) {
+        this(extra, owner, kind, DEFAULT_MIN_SCALE);
+    }
+
+    public StateUpdateLambda(Object extra, Object owner, int kind) {
+        this(extra, owner, kind, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Chooses how far the scale kinds, 2 and 4, shrink a page: 1 keeps it at full size and 0 lets
+     * it shrink to nothing. The minimum applies to the base and to the eased factor separately, so
+     * their product can go down to minScale squared. Every other kind ignores minScale.
+     *
+     * @throws IllegalArgumentException if minScale is not between 0 and 1
+     */
+    public StateUpdateLambda(Object extra, Object owner, int kind, float minScale) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
         this.kind = kind;
-        this.owner = owner;
-        this.extra = extra;
-    }
-
-    public StateUpdateLambda(Object extra, Object owner, int kind) {
-        this.kind = kind;
+        this.minScale = minScale;
         this.extra = extra;
         this.owner = owner;
     }
@@ -104,13 +123,14 @@
                 }
                 float alphaVal = Math.abs(layout.getAlpha());
                 float transformedAlpha = 1.0f - alphaVal;
-                // Base value is 0.25·|alpha| + (1 − |alpha|); alpha 0.4 gives 0.1 + 0.6 = 0.7.
-                float offset = alphaVal * 0.25f;
+                // Base value is minScale·|alpha| + (1 − |alpha|); with the default minScale of
+                // 0.25, alpha 0.4 gives 0.1 + 0.6 = 0.7.
+                float offset = alphaVal * minScale;
                 if (CarouselPagerLayout.isInteractive(layout.getPreviousPage())) {
                     float multiplier = layout.getScrollEasing().transform(f);
-                    // The eased multiplier m maps to m + (1 − m)·0.25, from 0.25 at m = 0 up to 1
-                    // at m = 1; with m = 0 the base 0.7 becomes 0.175.
-                    float easedBlend = (multiplier + ((1.0f - multiplier) * 0.25f));
+                    // The eased multiplier m maps to m + (1 − m)·minScale, from minScale at m = 0
+                    // up to 1 at m = 1; with the default and m = 0 the base 0.7 becomes 0.175.
+                    float easedBlend = (multiplier + ((1.0f - multiplier) * minScale));
                     return (easedBlend * (offset + transformedAlpha));
                 } else {
                     return (offset + transformedAlpha);
@@ -132,14 +152,15 @@
                 BooleanState booleanState = (BooleanState) extra;
                 float f = ((Number) booleanState.get()).floatValue();
                 CarouselPagerLayout layout = (CarouselPagerLayout) owner;
-                // Unlike kinds 2 and 3 there is no collapsed check. The base is 0.25·(1 − |alpha|)
-                // + |alpha|, so 0.25 at alpha 0, 1 at ±1, and 0.55 at 0.4.
+                // Unlike kinds 2 and 3 there is no collapsed check. The base is
+                // minScale·(1 − |alpha|) + |alpha|, so minScale at alpha 0 and 1 at ±1; with the
+                // default minScale of 0.25 it is 0.55 at 0.4.
                 float alphaVal = Math.abs(layout.getAlpha());
                 float offset = 1.0f - alphaVal;
-                float baseScale = 0.25f * offset + alphaVal;
+                float baseScale = minScale * offset + alphaVal;
                 if (CarouselPagerLayout.isInteractive(layout.getNextPage())) {
                     float multiplier = layout.getScrollEasing().transform(f);
-                    float easedScale = (1.0f - multiplier) * 0.25f + multiplier;
+                    float easedScale = (1.0f - multiplier) * minScale + multiplier;
                     return (easedScale * baseScale);
                 }
                 return Float.valueOf(baseScale);
